The bridge tests mostly ask whether an expected line appears somewhere in the log, so a bridge method that reaches the SDK twice still passes. Examples are a repeated pay-center open, a duplicated user update or a second login callback. Each check against the MFSdk stub also retypes the method name with its arguments in one string, which is easy to get wrong. The tests need a way to read the arguments given to one SDK method, in order, and to assert the exact calls. Then duplicates and wrong ordering fail instead of slipping through.

Today the file already has a good helper for one side of the bridge. unity(method) keeps the messages under the "Unity" tag that start with "SDKManager." plus the method name plus a space, and returns only what follows, oldest first. Tests that look at what Unity received can therefore compare exact lists or counts, and some do: the logout test counts onLogoutSuccess entries and the init test counts onInitSuccess.

The SDK side has no such helper. Every check against the MFSdk stub in the bridge tests is logs("MFSdk").contains(...) or containsAll(...), with the method name and its arguments glued into one literal, for example "OpenPayCenter p1 0.99 3 extra" or "updateUserInfo s1 Rowan mage true". A contains check only proves that the line appears at least once. If doPay opened the pay center twice, or doLogin told the SDK about the user twice, the tests would still pass. The same weakness shows up on the Unity side in the pay test, which reads unity("onPayFail").get(0) and ignores whether a second failure followed. The two login tests use lastJson, which also ignores earlier or later callbacks.

The filtering loop inside unity is not specific to Unity. It takes a tag and a prefix and returns suffixes. I plan to lift it into a general calls(tag, prefix) helper. unity then becomes a one-line delegation to calls("Unity", "SDKManager." + method + " "), and a new sdk(method) delegates to calls("MFSdk", method + " "). Its results and ordering for every existing caller stay the same, because the loop body is unchanged and the prefix string is built the same way. The trailing space still keeps a longer method name from matching a shorter one. The comment about it moves to calls, where the rule now lives.

I could instead write a second copy of the loop for MFSdk, or run a stream filter inline in each test. The copy would duplicate the prefix-and-substring logic that the file already explains once. The inline filters would scatter the "name plus space" rule across tests, and that rule is exactly what stops "LogEvent" from catching some longer method. One shared helper with two thin wrappers keeps the rule in one place.

One edge case matters for sdk. Stub entries without arguments, such as "onResume", "onPause" or "onDestory", have no trailing space, so sdk("onResume") returns an empty list. That is acceptable: those checks already compare whole log messages as exact strings, and I leave them alone. The sdk comment will say so, so nobody later points it at a bare call and trusts an empty result. The app-start test also compares the first six MFSdk entries as whole messages, and that check stays as it is.

With the helper in place I can sharpen the bridge tests. In the login test, the contains check on "updateUserInfo 1 Server1 <username> false" becomes an equality against a one-element list, "1 Server1 <username> false", read through sdk("updateUserInfo"). That also asserts that login reports the user exactly once. In the same test, and in the login-failure test, I add a check that exactly one onLoginSuccess arrived. start() builds a fresh activity, and the login test already asserts the list is empty right after doLogin, so nothing earlier can pad the count.

In the pay test the OpenPayCenter check becomes assertEquals(Arrays.asList("p1 0.99 3 extra"), sdk("OpenPayCenter")), and the onPayFail check compares the whole list to a single JSON string instead of taking element zero. After the listener's pay success I also assert a single onPaySuccess. I assert that the pay center still holds one call, which pins that a success answer does not reopen the pay center. The doLogEvent test becomes an exact list of "level_up" under sdk("LogEvent").

The doUpdateUserInfo test gains the most. Today containsAll accepts the two updates in either order and with any repeats. With sdk("updateUserInfo") compared to the list "s1 Rowan mage true", "s1 Rowan mage false", the test pins the count, the order of the two bridge calls, and the case-sensitive flag together. No login happens in that test, so no earlier updateUserInfo from the login path shares the list.

Here is one concrete input. After doPay("p1", "100 Gems", "1", "0.99", "3", "extra") and idle(), the MFSdk log holds "OpenPayCenter p1 0.99 3 extra". Under the present lines, a second identical entry would leave logs("MFSdk").contains(...) true. Under the new lines, sdk("OpenPayCenter") would return two elements and the equality with the one-element list would fail. Here is a second. For "SDKManager.onPayFail {"msg":"unpaid: p1"}", unity("onPayFail") returns the JSON text both before and after, since only the loop's home moves.

None of this loosens a check. Every replaced contains or get(0) becomes an equality on the full list, which implies the old condition. The new count assertions only add constraints. The log tags, the stub message formats and the public bridge methods under test are untouched. The only names added are private static helpers in this test class, and nothing outside the class calls them.

@@ -57,18 +57,34 @@
         return messages;
     }
 
-    /** What Unity's SDKManager received through the given method, oldest first. */
-    private static List<String> unity(String method) {
-        // The trailing space keeps a longer method name from matching. For the log
-        // "SDKManager.onPayFail {"msg":"unpaid: p1"}", only the JSON after the prefix is kept.
-        String prefix = "SDKManager." + method + " ";
+    /**
+     * The rest of each message under the tag that starts with the prefix, oldest first. Callers
+     * end the prefix with a space, which keeps a longer method name from matching.
+     */
+    private static List<String> calls(String tag, String prefix) {
         List<String> received = new ArrayList<>();
-        for (String message : logs("Unity")) {
+        for (String message : logs(tag)) {
             if (message.startsWith(prefix)) {
                 received.add(message.substring(prefix.length()));
             }
         }
         return received;
+    }
+
+    /** What Unity's SDKManager received through the given method, oldest first. */
+    private static List<String> unity(String method) {
+        // For the log "SDKManager.onPayFail {"msg":"unpaid: p1"}", only the JSON after the
+        // prefix is kept.
+        return calls("Unity", "SDKManager." + method + " ");
+    }
+
+    /**
+     * The arguments the MFSdk stub was given through the given method, oldest first. For the log
+     * "OpenPayCenter p1 0.99 3 extra" that is "p1 0.99 3 extra". Calls logged without arguments,
+     * such as "onResume", have no trailing space and never match.
+     */
+    private static List<String> sdk(String method) {
+        return calls("MFSdk", method + " ");
     }
 
     private static JSONObject lastJson(String method) {
@@ -190,9 +206,10 @@
         // the string "1".
         assertEquals(0, login.get("MFCBType"));
         assertFalse(login.getString("token").isEmpty());
-        // After a login the SDK is told about the user as server "1", "Server1", the guest
+        assertEquals(1, unity("onLoginSuccess").size());
+        // After a login the SDK is told about the user once, as server "1", "Server1", the guest
         // username, and not a new role.
-        assertTrue(logs("MFSdk").contains("updateUserInfo 1 Server1 " + login.getString("username") + " false"));
+        assertEquals(Arrays.asList("1 Server1 " + login.getString("username") + " false"), sdk("updateUserInfo"));
     }
 
     @Test
@@ -201,6 +218,7 @@
         // with status "fail" and every account field present but empty.
         engine.imfListenter.onFaild(2, 7, "denied");
         JSONObject fail = lastJson("onLoginSuccess");
+        assertEquals(1, unity("onLoginSuccess").size());
         assertEquals("login fail", fail.getString("msg"));
         assertEquals("fail", fail.getString("status"));
         for (String field : new String[] {"from", "signature", "uuid", "username", "token"}) {
@@ -226,12 +244,16 @@
         // answer comes back to Unity as onPayFail.
         assertEquals("ok", activity.doPay("p1", "100 Gems", "1", "0.99", "3", "extra"));
         idle();
-        assertTrue(logs("MFSdk").contains("OpenPayCenter p1 0.99 3 extra"));
-        assertEquals("{\"msg\":\"unpaid: p1\"}", unity("onPayFail").get(0));
+        // Exact lists: the pay center opens once and a single unpaid answer comes back.
+        assertEquals(Arrays.asList("p1 0.99 3 extra"), sdk("OpenPayCenter"));
+        assertEquals(Arrays.asList("{\"msg\":\"unpaid: p1\"}"), unity("onPayFail"));
         assertTrue(unity("onPaySuccess").isEmpty());
 
-        // A pay success (what 3) carries the listener's message and an empty orderId.
+        // A pay success (what 3) carries the listener's message and an empty orderId, and does
+        // not open the pay center again.
         engine.imfListenter.onSuccess(3, "paid");
+        assertEquals(1, unity("onPaySuccess").size());
+        assertEquals(1, sdk("OpenPayCenter").size());
         JSONObject paid = lastJson("onPaySuccess");
         assertEquals("paid", paid.getString("msg"));
         assertEquals("", paid.getString("orderId"));
@@ -241,17 +263,17 @@
     public void doLogEventReachesSdk() {
         assertEquals("ok", activity.doLogEvent("level_up"));
         idle();
-        assertTrue(logs("MFSdk").contains("LogEvent level_up"));
+        assertEquals(Arrays.asList("level_up"), sdk("LogEvent"));
     }
 
     @Test
     public void doUpdateUserInfoIsNewRoleOnlyForExactTrue() {
-        // "true" gives true but "True" gives false, so the flag is a case-sensitive match.
+        // "true" gives true but "True" gives false, so the flag is a case-sensitive match. The
+        // exact list also pins one update per call, in call order.
         assertEquals("ok", activity.doUpdateUserInfo("s1", "Rowan", "mage", "true"));
         activity.doUpdateUserInfo("s1", "Rowan", "mage", "True");
         idle();
-        assertTrue(logs("MFSdk").containsAll(Arrays.asList("updateUserInfo s1 Rowan mage true",
-                "updateUserInfo s1 Rowan mage false")));
+        assertEquals(Arrays.asList("s1 Rowan mage true", "s1 Rowan mage false"), sdk("updateUserInfo"));
     }
 
     @Test
